The ready/go overlay does not clean up after itself. If reset is called mid-countdown, animations already running carry on. One text can be left at the middle position, fully opaque, and it shows up at once on the next run. Calling start while a countdown is running leaves the first timer ticking with no way to stop it. A view torn down mid-countdown keeps its timer alive. The texts also keep sliding across the width seen at construction, even after a rotation.

Make every run start from a clean state, whenever and however the last one ended. Callers also need a way to ask whether a countdown is still going.

Today start sets the view visible and stores the disposable of an interval that fires immediately and then every 1200 ms. Each of the first three ticks launches one or two pairs of ObjectAnimators through slideIn or slideOut: one animates translation, one animates alpha. Nothing keeps a reference to those animators once they have started. reset disposes whatever subscription is stored, hides the view and writes offsetX back into the translation of both texts. It leaves alpha alone.

The first weakness is a reset that lands while animators are still running. Take a 1080-pixel-wide screen. At tick 1 (1200 ms), goText starts sliding 1080 → 540 while fading 0 → 1, and readyText starts 540 → 0 while fading 1 → 0. Both last 400 ms. If the game calls reset at 1500 ms, the translations are set to 1080, but both animators keep running on the next frames. By 1600 ms goText is at 540 with alpha 1, and readyText is at 0 with alpha 0. The view is GONE, so nobody notices yet. On the next start the view turns VISIBLE and goText appears in the middle at full opacity before any tick has asked for it. Restoring translation without cancelling the animators, and without restoring alpha, is what lets this happen.

The second weakness is start being called while a countdown runs. The field countdownSubscription is simply overwritten, so the first interval loses its only handle. When the second run ends, reset disposes only the second subscription. The first interval keeps emitting every 1200 ms, and each of its emissions calls reset again and notifies the listener. Both game screens call start, and at least one of them probably does so more than once over a session. A second start should mean "start over", not "start another one on top".

The third weakness is teardown. Once the view leaves its window, the interval still fires on the main thread and touches texts that can no longer be seen. This view owns the timer, so it is the natural place to stop it. Relying on every host to remember reset in its own lifecycle is fragile.

Lastly, offsetX is read once in initViews. After a rotation the texts would still rest at, and slide from, the old width. start is the moment a new run begins, so I re-read the width there and put both texts at that translation before the first tick.

For the animations, I route both slides through one private helper that builds the slide and fade pair. It takes the from and to values and the interpolator, and registers each animator in a list of running animators. An end listener removes an animator from the list once it finishes or is cancelled. A cancel helper walks over a copy of that list, because cancel fires onAnimationEnd, which removes the entry from the list being walked. After the walk it clears the list.

slideIn and slideOut keep their public signatures and their exact motion: offsetX to offsetX / 2 with the accelerate-decelerate interpolator, and offsetX / 2 to 0 with the accelerating one. The integer division still happens before the value widens to float, as it did when it was passed to ofFloat directly, so the positions are identical. The two update callbacks, whose names were swapped relative to the methods that used them, collapse into one that requests layout. Both are private, so no caller sees that.

I considered keeping the two animator references per text in fields instead of a list. That ties the tracking to today's exact choreography and breaks as soon as a step overlaps another, for example when setmAnimationDuration is given a value above the tick. A list of whatever is in flight covers every case. An AnimatorSet per step was another option, but it still needs tracking across steps, so it buys nothing here.

reset becomes the single place that returns the view to its resting state. It disposes and then nulls the subscription, cancels running animators, hides the view, sets both alphas to 0, and sets both translations to offsetX. Nulling the field lets a new query, isRunning, report false once reset has run. The query is true only while a stored subscription exists and is not disposed. It is public because hosts that currently call start and reset blindly may want to know whether a countdown is underway. The name is one callers would use directly, so it is fine to expose.

start first calls reset if a countdown is running. That disposes the old timer and cancels its animations before anything new begins. It then refreshes offsetX, places the texts, turns the view visible and subscribes exactly as before. onDetachedFromWindow gets the same treatment: if a countdown is running, reset runs, then the super call follows. Detaching deliberately does not notify the listener. The host is going away, and feeding it a synthetic tick would be worse than silence.

The normal, uninterrupted flow has to stay exactly as callers see it today. A countdown that simply runs to its end behaves as before. The last slideOut, started at 2400 ms with the default 400 ms duration, has finished by 2800 ms. By the time the closing tick calls reset, nothing is in flight and both alphas are already 0. Cancelling and re-zeroing therefore change nothing visible, and the listener still hears every tick in the same order. Per the comment in onTick, its last call comes after reset. isRunning already reads false at that point, which is the honest answer.

There are edge cases. reset with no prior start still runs the visual part, and cancelling an empty list is harmless. Calling reset from inside a tick disposes the interval that is delivering that tick, which Rx tolerates, and the field is nulled right after. A cancelled ObjectAnimator stays at its current value, which is why alpha and translation are written after the cancel and not before. Imports are needed for Animator, AnimatorListenerAdapter, TimeInterpolator, ArrayList and List. The header comment and the offsetX field comment must describe the new reset, restart, detach and width behaviour, or they become wrong.

A test should pin down several things. A reset at 1500 ms leaves both texts at alpha 0 and translation offsetX, and they stay there on later frames. A second start while running leaves exactly one live subscription, and the listener receives 1, 2, 3, 4 once rather than an endless tail. Detaching mid-countdown makes isRunning false and stops further listener calls. An uninterrupted run still delivers 1 through 4 with the same final visual state as before.

@@ -1,13 +1,18 @@
 /*
  * Plays a two-step countdown overlay. start makes the view visible and subscribes to a timer that
- * ticks at once and then every 1200 ms. Each tick, handled on the main thread, starts slide and
- * fade animations of the ready and go text views. The fourth tick calls reset, which disposes the
- * timer, hides the view and moves both texts back to the off-screen translation. A registered
+ * ticks at once and then every 1200 ms; calling it again while a countdown runs restarts it. Each
+ * tick, handled on the main thread, starts slide and fade animations of the ready and go text
+ * views. The fourth tick calls reset, which disposes the timer, cancels animations still running,
+ * hides the view and returns both texts to zero alpha and the off-screen translation. Detaching
+ * the view from its window stops a running countdown the same way. A registered
  * CountdownListener hears of every tick after that tick's animations have started.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.util.ViewUtils;
@@ -39,12 +46,17 @@
      */
     private long animationDuration = 400;
     /**
-     * Screen width in pixels, read once at construction. The texts rest at this translation
-     * between runs, sit at half of it while shown, and leave toward 0.
+     * Screen width in pixels, read at construction and again at every start. The texts rest at
+     * this translation between runs, sit at half of it while shown, and leave toward 0.
      */
     private int offsetX;
     private io.reactivex.disposables.Disposable countdownSubscription;
     private CountdownListener countdownListener;
+    /**
+     * Slide and fade animators that have started and not yet ended. reset cancels them so a text
+     * that is still moving cannot land on screen after the view has been hidden.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public ReadyGoView(Context context) {
         super(context, null);
@@ -77,43 +89,68 @@
 
     public void slideIn(final View view) {
         // Moves the view from the off-screen offset to half of it, for example 1080 → 540 px on a
-        // screen 1080 pixels wide, while fading it in. The slide and the fade start together and
-        // last the same time.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, TRANSLATION_X, offsetX, offsetX / 2);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, ALPHA, 0.0f, 1.0f);
-        objectAnimator.setDuration(animationDuration);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addUpdateListener(this::onSlideOutUpdate);
+        // screen 1080 pixels wide, while fading it in.
+        animateText(view, offsetX, offsetX / 2, 0.0f, 1.0f, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateText(View view, float fromX, float toX, float fromAlpha, float toAlpha,
+                             TimeInterpolator interpolator) {
+        // The slide and the fade start together and last the same time. Only the slide uses the
+        // given interpolator; the fade keeps the animator's default timing.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, TRANSLATION_X, fromX, toX);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, ALPHA, fromAlpha, toAlpha);
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(this::onSlideUpdate);
         alphaAnimator.setDuration(animationDuration);
-        objectAnimator.start();
+        track(slideAnimator);
+        track(alphaAnimator);
+        slideAnimator.start();
         alphaAnimator.start();
     }
 
-    private void onSlideOutUpdate(ValueAnimator animation) {
+    private void track(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void onSlideUpdate(ValueAnimator animation) {
         // Each animation frame requests a new layout pass of this view while the translation
         // changes.
         requestLayout();
     }
 
+    private void cancelAnimations() {
+        // cancel ends each animator, whose end listener then removes it from the list, so the
+        // loop walks over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     public void slideOut(final View view) {
         // Continues from the middle position to 0, for example 540 → 0, while fading out. The
         // accelerating interpolator makes the text speed up as it leaves.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, TRANSLATION_X, offsetX / 2, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, ALPHA, 1.0f, 0.0f);
-        objectAnimator.setDuration(animationDuration);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.addUpdateListener(this::onSlideInUpdate);
-        alphaAnimator.setDuration(animationDuration);
-        objectAnimator.start();
-        alphaAnimator.start();
-    }
-
-
-    private void onSlideInUpdate(ValueAnimator animation) {
-        requestLayout();
+        animateText(view, offsetX / 2, 0, 1.0f, 0.0f, new AccelerateInterpolator());
     }
 
     public void start() {
+        // A countdown that is still running is stopped first, so a second call restarts from the
+        // first step instead of leaving two timers driving the same texts.
+        if (isRunning()) {
+            reset();
+        }
+        // The screen width is read again so a run after a rotation slides across the current
+        // width.
+        offsetX = ScreenUtils.getScreenWidth(getContext());
+        readyText.setTranslationX(offsetX);
+        goText.setTranslationX(offsetX);
         setVisibility(VISIBLE);
         // interval(0, 1200 ms) emits 0 at once, then 1, 2, 3 and so on. Observing on the main
         // thread matters because onTick changes views.
@@ -149,13 +186,38 @@
             // Disposing stops further ticks. If start was never called, only the visual reset
             // runs.
             countdownSubscription.dispose();
-        }
+            countdownSubscription = null;
+        }
+        // Animations still in flight are cancelled first; otherwise a slide that is still running
+        // would keep moving its text after the values below have been restored.
+        cancelAnimations();
         setVisibility(GONE);
-        // Only the translation is restored here. Alpha is not touched.
+        // Translation and alpha are both restored, so the next run starts from the same state as
+        // the first one.
+        readyText.setAlpha(0.0f);
+        goText.setAlpha(0.0f);
         readyText.setTranslationX(offsetX);
         goText.setTranslationX(offsetX);
     }
 
+    /**
+     * Tells whether a countdown started by start is still ticking. It turns false once the fourth
+     * tick or a call to reset has stopped the timer.
+     */
+    public boolean isRunning() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nothing can show the countdown, so the timer and any
+        // animation still running are stopped. The listener is not told about it.
+        if (isRunning()) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public long getmAnimationDuration() {
         return animationDuration;
     }
